AppErrorDialog can keep using an old dismiss callback. When bit 0 of the defaults mask is set, the dialog treats the callback as fixed for good, even though the callback is required and a null one is rejected. A caller that sets that bit and later passes a different callback can have the whole pass skipped, so dismissing the dialog would still run the earlier one. A new callback should always reach the dialog, whatever that bit says. Skipping when nothing has changed, and results for callers that leave the bit clear, must stay as they are.

AppErrorDialog starts by calling checkNotNullParameter on onDismissRequest, so every call that gets further has a real callback in hand. A few lines later the code contradicts that. If bit 0 of the defaults mask i is set, it takes the callback as defaulted, ORs 6 into the flags, and never asks the composer about it. There is no default callback to substitute, so the bit carries no information that could justify calling the argument static.

The consequence shows up at the skip test. The mask 91 is 64 + 16 + 8 + 2 + 1, so it leaves out the 4 that separates static (6) from same (2) in the callback slot, and the 32 that does the same job in the modifier slot. A callback marked static therefore satisfies the comparison with 18 just as an unchanged one does. If the modifier is also same or static, the force bit is clear and the composer is skipping, the pass goes to skipToGroupEnd and InfoDialog is not called with the callback just supplied.

Take $changed = 0 and i = 3, with a callback that differs from the previous pass. Today the callback slot gets 6 and the defaulted modifier gets 48, which makes 54, and 54 & 91 is 18, so the body is skipped. With the callback compared, changedInstance returns true and the slot gets 4. The total is 52, and 52 & 91 is 16, so the body runs and InfoDialog receives the new callback. If the callback is the same instance, the slot gets 2, the total is 50, 50 & 91 is 18, and the pass can still be skipped. Only the wrong skip goes away.

There is a sharper variant in the same branch. Suppose the caller already knows the callback changed and passes $changed = 4 along with i = 3. The OR with 6 turns that 4 into 6, so an explicit "changed" is rewritten as static and the flags again come to 54. Starting from $changed and filling in the callback slot only when $changed & 14 is 0 leaves the 4 alone, and the result is 52. A caller that really does hold a constant callback can still say so by passing 6 in its own flags, and that is kept as given.

I considered going the other way and making the callback truly optional, with a do-nothing callback when bit 0 is set. That would make the static marking honest, but it would let someone show an error dialog whose dismissal does nothing, and it would throw away a real callback passed together with the bit. The null check already states the intent that the callback is required, so I bring the flag handling into line with it. The modifier is a different case: it has a real default, so treating it as static under bit 1 is correct and stays.

The flags are also forwarded. The call to InfoDialog shifts them left by three, so the callback's slot lands under 112. Today a callback marked 6 arrives there as 48, which tells InfoDialog it is static as well, so even a pass that does run, for instance because the modifier changed, could leave the old callback in place further down. That depends on how InfoDialog reads its flags, but it probably follows the same scheme. Once the callback is compared, it arrives as 32 or 16, and the shift itself needs no change.

Existing callers should notice nothing. The ones I know of that open the dialog directly pass flags 0 and mask 2, so bit 0 is clear and they already reach the comparison; they get 4 or 2 in the callback slot, exactly as now. The restart content passes back the mask it was given, so it only behaves differently if the first call had bit 0 set. The signatures stay as they are, and the bit is still accepted; it just no longer affects the callback.

Several comments need to follow. The one above the branch describes bit 0 as marking the callback static, which becomes false. The one at the skip test says 18 means both slots read "same", which is already too narrow, because a defaulted modifier reads static and passes too. I also want the parameter contract written on the method, since the order of the mask bits differs from the order of the Java parameters, and that makes it easy to set the wrong bit.

A test should use a composer that reports skipping and lets the callback comparison be controlled. With flags 0 and mask 3, a different callback must run the body and the same instance must skip it. Flags 4 with mask 3 must run the body without the composer being asked about the callback. Mask 2 with both a changed and an unchanged callback pins the behaviour callers rely on, and flags 6 with mask 2 should still allow a skip.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's generic error dialog. It formats the error body text with a fixed code and
  * passes it to ErrorDialogKt.InfoDialog. It tracks changed flags for its own parameters so it can
- * skip a pass when nothing changed. Each run opens a restart group, and the scope returned when
+ * skip a pass when nothing changed. The dismiss callback has no default, so the defaults mask has
+ * no say in whether it changed. Each run opens a restart group, and the scope returned when
  * the group closes is given an AppErrorBodyContent, so Compose can run the call again with the
  * same arguments.
  */
@@ -20,25 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppErrorDialogKt {
-    /** The same, for a dismiss callback under its short code (Fb.a_2). */
+    /**
+     * The same, for a dismiss callback under its short code (Fb.a_2). The callback is required
+     * here too, and bit 0 of the defaults mask does not stand in for comparing it.
+     */
     @SuppressWarnings("unchecked")
     public static final void AppErrorDialog(int $changed, int i, Composer $composer, Modifier modifier, Fb.a_2<sb.A_2> onDismissRequest) {
         AppErrorDialog($changed, i, $composer, modifier, (Function0<Unit>) (Function0<?>) onDismissRequest);
     }
 
+    /**
+     * Shows the dialog. Both masks are laid out in the order onDismissRequest, modifier.
+     *
+     * @param $changed what the caller knows of each argument, three bits per slot after the force
+     *     bit; a callback slot left at 0 is compared here
+     * @param i defaults mask: bit 1 asks for the default modifier. Bit 0 stands for the dismiss
+     *     callback, which has no default, so it has no effect
+     * @param modifier the modifier, or null when bit 1 of the defaults mask is set
+     * @param onDismissRequest the dismiss callback; required, never null
+     */
     public static final void AppErrorDialog(int $changed, int i, Composer $composer, Modifier modifier, Function0<Unit> onDismissRequest) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer $composer2 = $composer.startRestartGroup(-1129005270);
-        int outCompose$dirty1;
-        // Bit 0 of the defaults mask marks the dismiss callback as defaulted, which is recorded as
-        // static (6). Otherwise, when the caller gives no flag, the composer compares the callback
-        // instance: 4 for changed, 2 for the same.
-        if ((i & 1) != 0) {
-            outCompose$dirty1 = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            outCompose$dirty1 = ($composer2.changedInstance(onDismissRequest) ? 4 : 2) | $changed;
-        } else {
-            outCompose$dirty1 = $changed;
+        // The check above rejects a null callback, so there is always a real one to compare and
+        // bit 0 of the defaults mask cannot make it static. Only the caller's own flags can. When
+        // the caller gives no flag, the composer compares the callback instance: 4 for changed,
+        // 2 for the same.
+        int outCompose$dirty1 = $changed;
+        if (($changed & 14) == 0) {
+            outCompose$dirty1 |= $composer2.changedInstance(onDismissRequest) ? 4 : 2;
         }
         int i3 = i & 2;
         // Bit 1 covers the modifier in slot 1: 48 for static, 32 for changed, 16 for the same.
@@ -47,8 +58,11 @@
         } else if (($changed & 112) == 0) {
             outCompose$dirty1 |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // 91 masks the force bit and both parameter slots, and 18 means both read "same". The
-        // dialog body is skipped only in that state.
+        // 91 masks the force bit and both parameter slots, less the bit in each slot that tells
+        // static from same, so 18 means each slot reads "same" or static. The modifier is static
+        // when it is defaulted, the callback only when the caller's flags say so. The dialog body
+        // is skipped only in that state; a changed callback never gives 18, so the dialog always
+        // receives the new one.
         if ((outCompose$dirty1 & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -60,7 +74,8 @@
             // The fixed code is the single format argument of the body string.
             String message = ComposeStringResources.stringResourceFormatted(StringRes.common_dialog_app_error_body_android_text, new Object[]{"E0901-X004"}, $composer2);
             // Remaps slots: onDismissRequest moves from slot 0 to InfoDialog's slot 1 (112), modifier
-            // from slot 1 to slot 2 (896); defaults mask is 0 because all arguments are given.
+            // from slot 1 to slot 2 (896); defaults mask is 0 because all arguments are given. A
+            // callback compared above is passed on as changed (32) or the same (16), not as static.
             ErrorDialogKt.InfoDialog((outCompose$dirty1 << 3) & 112 | (outCompose$dirty1 << 3) & 896, 0, $composer2, modifier, message, onDismissRequest);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
